A chat emoji token currently has to be entered in two separate tables in NewSmileUtils before it fully works. If it is entered only where its drawable is assigned, getSmileResId resolves it but hasSmile still answers false, so a chat view that checks hasSmile first can treat the message as having no emoji. Nothing warns about the omission. Giving a token its drawable should be enough for it to be both detected and resolved. Every token known today must keep its current answers from all the public functions, and the comments should describe the new arrangement correctly.

The object answers two questions about a token such as "[酷]". getSmileResId says which drawable belongs to it, using map, and hasSmile says whether a message contains any known token, using strList. Both questions depend on the same fact, which is whether the token is known, but that fact is stored in two private tables that are maintained by hand.

The comment above strList already admits the consequence. A token that is present only in map still resolves to an id, but hasSmile does not detect it until it is also in strList. That is a trap for whoever adds the next emoji, because the code compiles and a lookup test passes while detection stays wrong.

The trap matters because of how the functions are used. BaseChatView tests `!NewSmileUtils.hasSmile(mixedContent.text)` before it deals with emoji, and it also calls getSmileStrList and getSmileResId. A false answer from hasSmile therefore probably sends the message down the plain text path, where the correct entry in map never gets a chance to matter.

The cause is the duplication itself, so I want to remove one of the tables rather than add a check that compares them. strList is the one to drop. It holds only the token strings, whereas map holds the same kind of string together with its drawable. The keys of map can replace the list, but the list cannot replace map.

I could keep a strList property and initialise it from map.keys, which would leave the body of hasSmile untouched. That would only give a second name to something map already offers. Iterating over map.keys directly in hasSmile makes the dependency obvious, and it needs no extra collection. strList is private, so no caller can be relying on it.

I also consider making hasSmile use getSmileStrList and getSmileResId, since those already read the regex and map. That would change results. For "[[酷]" the regex takes the single match "[[酷]", which is not a key, so such a version would answer false. The present hasSmile answers true, because "[酷]" is a plain substring of that text. Callers should keep that answer, so the substring search stays as it is.

Two inputs show what stays the same. For "[[酷]", the present loop reaches "[酷]" in strList, `msg.contains(it)` is true, and the function returns true. With the new loop the same string arrives as a key of map and the result is again true. For an empty msg, no token is contained in it, so both versions fall through the loop and return false.

The difference appears with a future token. Suppose someone gives "[点赞]" a drawable in map and does nothing else. Today hasSmile("[点赞]") returns false, because strList has no such entry, while getSmileResId("[点赞]") returns the drawable id. After the change the loop visits "[点赞]" as a key, so hasSmile returns true and the two functions agree.

The one precondition is that the two tables hold the same tokens now. If map had a key that strList lacks, hasSmile would begin to answer true for it, and a token found only in strList would stop being detected. The file header describes the tokens as declared in both places, but I compare the two tables entry by entry instead of trusting that sentence.

The repeated "[惊讶]" deserves attention as well. It appears twice in strList, where it only causes a second identical test, and the comment on map says that it is listed twice there too, with both pairs pointing to live_emoji_jingya. Once map is the only table, each token should have exactly one entry. I keep one "[惊讶]" pair and drop the one after "[吓]". The lookup result is the same, since both pairs carry the same value.

Order and cost barely change. strList has 99 entries, of which 98 are distinct, and a map built with mapOf iterates in the order its entries are given. hasSmile returns only a Boolean, so the order of the tests cannot affect the answer, only how soon a hit is found. The search is still one contains call per token until the first match, so the cost still grows with the number of tokens times the length of msg.

The return inside the loop needs no special treatment. forEach on the key set is an inline function, just as it is on the list, so `return true` still leaves hasSmile and not merely the lambda. The existing comment about that remains correct, and so does the final `return false` for a message that contains no token.

Several comments would become false, so they have to change together with the code. The header says that the tokens are declared three times and that hasSmile does not use map. The object's own comment speaks of its lists, and the comment on map explains a duplicate that will no longer exist. The comment on the constants should also say that a constant alone does not make a token known, because map becomes the only place that decides this. The constants themselves keep their names and values.

Tests should pin the behaviour that must survive and the rule that is new. hasSmile should return true for every token that strList holds today, true for "[[酷]", and false for "[abc]" and for an empty string. getSmileResId("[惊讶]") should still return R.drawable.live_emoji_jingya. A loop over the public token constants that asserts both hasSmile and a result other than -1 from getSmileResId would also catch a constant that never receives an entry in map.

@@ -1,24 +1,25 @@
 /*
  * Finds bracketed emoji tokens such as "[酷]" in text and turns each one into a drawable resource
- * id. The tokens are declared three times: as constants, in strList, and as keys of map, which
- * pairs each token with its drawable. A typical caller runs getSmileStrList to pull candidate
- * tokens out of a message, then asks getSmileResId for each one and gets a drawable id, or -1 when
- * the token is unknown. hasSmile is a separate yes/no check that scans strList rather than using
- * the regex or the map. All state is read-only and is built once, when the object is first used,
- * so the methods can be called in any order.
+ * id. The tokens are declared twice: as constants, and as keys of map, which pairs each token with
+ * its drawable and alone decides which tokens are known. A typical caller runs getSmileStrList to
+ * pull candidate tokens out of a message, then asks getSmileResId for each one and gets a drawable
+ * id, or -1 when the token is unknown. hasSmile is a separate yes/no check that looks for the keys
+ * of map as plain substrings rather than using the regex. All state is read-only and is built once,
+ * when the object is first used, so the methods can be called in any order.
  */
 package com.qihoo.qchatkit.utils
 
 import com.qihoo.qchatkit.R
 
 /**
- * Being a Kotlin object, it holds a single shared instance; its lists and map are created on first
+ * Being a Kotlin object, it holds a single shared instance; its map and regex are created on first
  * access and never change afterwards.
  */
 object NewSmileUtils {
     /**
      * Each constant's name matches the drawable that map gives for its token. For example,
      * live_emoji_bianbian is "[小太阳]", and map sends "[小太阳]" to R.drawable.live_emoji_bianbian.
+     * The methods below do not read these constants: a token is known only if it is a key of map.
      */
     const val live_emoji_666 = "[666]"
     const val live_emoji_aixin = "[爱心]"
@@ -125,117 +126,10 @@
     const val live_emoji_zuqiu = "[去污粉]"
 
     /**
-     * This is the list hasSmile scans; getSmileResId does not use it. A token added only to map
-     * will still resolve to an id, but hasSmile will not detect it until it is also added here.
-     * "[惊讶]" appears twice, which only makes hasSmile test that token twice.
-     */
-    private val strList =
-        listOf(
-            "[流鼻血]",
-            "[悠闲]",
-            "[酷]",
-            "[生气]",
-            "[逗你玩]",
-            "[嘿哈]",
-            "[偷笑]",
-            "[滑稽]",
-            "[开车]",
-            "[得意]",
-            "[吃瓜]",
-            "[绿帽子]",
-            "[鄙视]",
-            "[花痴]",
-            "[社会]",
-            "[摊手]",
-            "[吐]",
-            "[惊讶]",
-            "[笑哭]",
-            "[害羞]",
-            "[找一找]",
-            "[扎心]",
-            "[比心]",
-            "[666]",
-            "[撇嘴]",
-            "[发呆]",
-            "[可怜]",
-            "[闭嘴]",
-            "[睡觉]",
-            "[大哭]",
-            "[无聊]",
-            "[发火]",
-            "[舔屏]",
-            "[呲牙]",
-            "[看不见]",
-            "[不开心]",
-            "[厉害]",
-            "[数钱]",
-            "[问号脸]",
-            "[崇拜]",
-            "[翻白眼]",
-            "[如花]",
-            "[wink]",
-            "[喝咖啡]",
-            "[惊恐]",
-            "[流汗]",
-            "[憨笑]",
-            "[加油]",
-            "[咒骂]",
-            "[好奇]",
-            "[嘘]",
-            "[晕]",
-            "[吓]",
-            "[惊讶]",
-            "[同情]",
-            "[再见]",
-            "[衰]",
-            "[大叔]",
-            "[腼腆]",
-            "[假笑]",
-            "[滚]",
-            "[看手机]",
-            "[头疼]",
-            "[求求了]",
-            "[送钞票]",
-            "[阴险]",
-            "[亲亲]",
-            "[祈求]",
-            "[微笑]",
-            "[生病]",
-            "[小丑]",
-            "[完美]",
-            "[送花]",
-            "[枯萎]",
-            "[胜利]",
-            "[强]",
-            "[弱]",
-            "[OK]",
-            "[拳头]",
-            "[抱拳]",
-            "[酸]",
-            "[嘴唇]",
-            "[爱心]",
-            "[心碎]",
-            "[奶茶]",
-            "[星星]",
-            "[礼花]",
-            "[去污粉]",
-            "[小太阳]",
-            "[6飞]",
-            "[秀]",
-            "[可]",
-            "[+1]",
-            "[尬]",
-            "[难]",
-            "[cpdd]",
-            "[给力]",
-            "[芜湖]",
-            "[小姐姐]"
-        )
-
-    /**
-     * Maps each token to its drawable. With mapOf, a repeated key keeps its last pair. "[惊讶]" is
-     * listed twice, but both pairs point to live_emoji_jingya, so lookups give the same result
-     * either way. Keys match exactly and are case-sensitive, so "[ok]" does not find the "[OK]"
+     * Maps each token to its drawable. This is the only token table the methods read: getSmileResId
+     * looks tokens up in it, and hasSmile searches for its keys, so an entry added here is both
+     * detected and resolved. List each token once; with mapOf, a repeated key silently keeps only
+     * its last pair. Keys match exactly and are case-sensitive, so "[ok]" does not find the "[OK]"
      * entry.
      */
     private val map =
@@ -293,7 +187,6 @@
             "[嘘]" to R.drawable.live_emoji_xu,
             "[晕]" to R.drawable.live_emoji_yun,
             "[吓]" to R.drawable.live_emoji_fengle,
-            "[惊讶]" to R.drawable.live_emoji_jingya,
             "[同情]" to R.drawable.live_emoji_qiaoda,
             "[再见]" to R.drawable.live_emoji_zaijian,
             "[衰]" to R.drawable.live_emoji_kulou,
@@ -383,14 +276,14 @@
     }
 
     /**
-     * Returns true as soon as any token from strList appears anywhere in msg as a plain substring.
+     * Returns true as soon as any key of map appears anywhere in msg as a plain substring.
      * Unlike the regex, this also finds tokens buried inside other brackets: "[[酷]" contains "[酷]"
      * and so returns true.
      */
     fun hasSmile(msg: String): Boolean {
-        // Each token is tested in list order with a full contains search of msg. The cost grows
-        // with the number of tokens times the length of msg.
-        strList.forEach {
+        // Each key is tested in the order map lists it, with a full contains search of msg. The
+        // cost grows with the number of tokens times the length of msg.
+        map.keys.forEach {
             // The return inside forEach exits hasSmile itself, not just the lambda, so the scan
             // stops at the first hit.
             if (msg.contains(it)) {
